The device info reported to the server never gains the phone's IMEI once it has been left out. If READ_PHONE_STATE is denied the first time device info is gathered, a later grant is ignored for the rest of the process. The next request after the grant should carry the IMEI.

Today getDeviceInfo fills the shared static map only while it is empty. The READ_PHONE_STATE check and the "imei" put sit inside that first-call block. So whether the IMEI is ever reported depends on the permission state at the very first call in the process. A user who first denies the permission and grants it later, which is common with runtime prompts, still gets no "imei" entry. By then the map already holds device_id, brand and the rest, so the block never runs again. The comment above the block describes exactly this gap.

I could clear the map so everything is re-collected, but that would re-read all the stable fields, such as CPU, MAC and screen sizes, for one value. It would also change behaviour for fields that have nothing to do with permissions. I prefer to take the IMEI out of the one-time block and check it on every call, just like the three per-call fields below it. The rule becomes: while "imei" has no value and the permission is not denied, read it and store it. Once it holds a value it is not read again, so it stays as stable as before.

I check deviceInfo.get("imei") == null rather than containsKey. If DeviceUtils.getImei probably returns null on a device without telephony, a later call can still try again instead of keeping a stored null forever. The per-call cost when the permission stays denied is one permission check. On the first call the map is empty, the stable block runs, and then the IMEI check runs, so a first call with the permission granted gives the same map as today. The comment about the empty-map rule has to be updated, because its IMEI example will no longer hold.

For an example, take a first call with READ_PHONE_STATE denied, then a grant, then a second call. Today both calls return maps without "imei". After the change the first map has no "imei" and the second has "imei" set to the value getImei returns. Later calls keep that value without reading it again. A test should cover this sequence.

@@ -80,14 +80,11 @@
      * @return Map<String, Object>  设备信息
      */
     protected Map<String, Object> getDeviceInfo() {
-        // Stable fields are collected only while the map is empty. Example: if READ_PHONE_STATE is
-        // denied on the first call, "imei" is left out, and granting it later adds nothing because
-        // the map is no longer empty.
+        // Stable fields are collected only while the map is empty, so they are read once per
+        // process. The imei is the exception: it depends on a permission that may be granted
+        // later, so it is handled separately below.
         if (deviceInfo.size() == 0) {
             deviceInfo.put("device_id", DeviceUtils.getDeviceId());  //  设备的唯一标识
-            if (!isPermissionDenied(Manifest.permission.READ_PHONE_STATE)) {
-                deviceInfo.put("imei", DeviceUtils.getImei(StringUtils.getContext()));   //  获取手机的imei
-            }
             deviceInfo.put("device_brand", DeviceUtils.getBrand()); //  手机的品牌
             deviceInfo.put("device_type", DeviceUtils.getModel());   //  获取手机的机型
             deviceInfo.put("device_system", "Android"); // 手机的系统
@@ -114,6 +111,12 @@
             deviceInfo.put("cpu_num", String.valueOf(DeviceUtils.getCpuNum()));  //  获取cpu数量
             deviceInfo.put("cpu_name", DeviceUtils.getCpuName());    //  获取cpu名称
             deviceInfo.put("cpu_abi", DeviceUtils.getCpuAbi());   //  获取cpu类型abi
+        }
+        // The imei is read whenever it is still missing and READ_PHONE_STATE is not denied. If the
+        // permission is denied on the first call and granted later, the next call adds "imei";
+        // once it holds a value it is not read again.
+        if (deviceInfo.get("imei") == null && !isPermissionDenied(Manifest.permission.READ_PHONE_STATE)) {
+            deviceInfo.put("imei", DeviceUtils.getImei(StringUtils.getContext()));   //  获取手机的imei
         }
         // These three fields are rewritten on every call, so the map always holds a current
         // battery level, network status and millisecond timestamp. The map returned is the shared
